Looking up a security context by name does not reliably give the context of that name. The name is handed to the search as a pattern and the first object that comes back is taken, so a role whose organization or project name holds a comma or an asterisk can end up with no context, or with somebody else's organization and project. The lookup should return the context whose name is exactly the one asked for, and nothing where no such context exists, including for an empty or null name. Ordinary names must keep working as they do today.

getSecurityContext promises the security context object "of that name", or null where there is none. What it does is weaker. It hands the name to DomainObject.findObjects in the position of a name pattern, selects only the id, and returns the first row that comes back. Nothing checks that this row really bears the requested name.

That the argument is a pattern can be read from the same call: the revision next to it is "*", meaning any revision. On this platform the name position follows the same rules, so an asterisk inside a name stands for any run of characters, and a comma separates several names in one pattern. A name is plain data, though. It is built as role.organization.project, and the last two parts are chosen by whoever sets up the organizations and collaborative spaces, so I should not count on them being free of such characters.

Take the name "Author.Seats, Trim.Cabin", where the organization is "Seats, Trim". Under the present lines the search receives it unchanged and reads it as two names, "Author.Seats" and " Trim.Cabin". Neither is the context I want, so the list is probably empty and the method returns null although the context exists. If an object named "Author.Seats" happens to exist, the method returns that one instead, which is worse, because the caller then works with a wrong organization and project and has no sign of it.

Take "Author.Line*.Cabin" as a second input, with contexts of that very name and of "Author.Line1.Cabin" both in the database. The present search matches both, and the result is whichever row is first. The call asks for no ordering, so I cannot claim the right one wins. The cause is the same in both cases: the pattern is treated as if it were an identity.

The cure is to separate the two roles the name plays. The search only has to return a set that is sure to contain the wanted object; the decision is then made by comparing names. So I select the name along with the id, and a small helper walks through the rows and gives the id of the one whose name equals the requested one. For the asterisk case this is already enough, since a pattern with an asterisk also matches the literal name, and the comparison drops "Author.Line1.Cabin".

The comma needs one more step, because there the search itself misses the object and no later comparison can bring it back. I replace each comma in the pattern with the asterisk, so "Author.Seats, Trim.Cabin" is searched as "Author.Seats* Trim.Cabin". That may match a few other contexts, but it does match the wanted one, and the comparison runs against the untouched name with its comma. The call passes no row limit, so a wider pattern should not push the right row out.

I considered putting the exact condition into the where argument, which is null in this call. That would leave the comparison to the database, but it would require the name to be quoted inside an expression, and names with quotes would then bring back the same kind of trouble in another form. Comparing in Java with equals has no syntax to escape. Escaping the special characters in the pattern would be another way, but it depends on how the platform is told about an escape character, and nothing in this call deals with that.

An empty name deserves its own answer. A caller in the modeler expand code takes the role of the context, strips the "ctx::" prefix and passes what remains, so a session without a role probably arrives here as "". Today that goes into the search as a pattern, and whatever it matches is returned. No security context can have an empty name, so I return null before searching at all. A null name gets the same treatment, since building the pattern from it would otherwise fail.

Returning null in more situations is safe for what follows. The helper behind the organization and project names returns "" when it is given a null security context, so that caller gets two empty names instead of those of an unrelated context. The comments on getOrganizationName and getProjectName say only "for none", which leaves open whether a missing context is allowed, so I spell that out, because it is now the documented outcome of a name that is not found.

For an ordinary name such as "Author.Seats.Cabin" nothing changes for the caller. It holds neither comma nor asterisk, the pattern equals the name, the row found carries that name, and the same object is created from its id. The type, the revision, the three null arguments and the false flag stay as they are. If several revisions share one name, the first of them is still taken, as now. One thing still has to be checked: a database set up to match names regardless of case would have returned a context for a differently cased name, and the new comparison refuses it. Roles probably carry the context's own spelling, so I accept that.

A test should pin down the comma name finding its own context, the asterisk name finding its own even when a similar one is listed first, and an asterisk name with only a similar context present giving null. An empty name should give null without a search, and a plain name should give the same object as before. The signature and the declared FrameworkException are unchanged, so no caller has to be touched.

@@ -29,6 +29,11 @@
     private static final String TYPE_SECURITY_CONTEXT = "Security Context";
     private static final String RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION = "Security Context Organization";
     private static final String RELATIONSHIP_SECURITY_CONTEXT_PROJECT = "Security Context Project";
+
+    /** In a search pattern: anything, also nothing. */
+    private static final String PATTERN_ANY = "*";
+    /** In a search pattern: what separates one name from the next. */
+    private static final String PATTERN_SEPARATOR = ",";
 
     /**
      * "bus" for the id of a business object, "rel" for the id of a relationship (MetaType names), "" where
@@ -77,24 +82,59 @@
         return createSubResponseFromStringError(what + ": " + error, null);
     }
 
-    /** The security context object of that name (a role's "role.organization.project"), or null where there is none. */
+    /**
+     * The security context object of exactly that name (a role's "role.organization.project"), or null where
+     * there is none, as for an empty name. Characters that mean something in a search pattern are taken as
+     * plain parts of the name.
+     */
     public static DomainObject getSecurityContext(Context context, String name) throws FrameworkException {
-        MapList found = DomainObject.findObjects(context, TYPE_SECURITY_CONTEXT, name, "*", null, null, null, false,
-                new StringList(DomainObject.SELECT_ID));
-        if (found.isEmpty()) {
+        if (name == null || name.isEmpty()) {
             return null;
         }
-        return DomainObject.newInstance(context, (String) ((Map<?, ?>) found.get(0)).get(DomainObject.SELECT_ID));
+        StringList selects = new StringList(DomainObject.SELECT_ID);
+        selects.add(DomainObject.SELECT_NAME);
+        MapList found = DomainObject.findObjects(context, TYPE_SECURITY_CONTEXT, toNamePattern(name), PATTERN_ANY,
+                null, null, null, false, selects);
+        String id = findIdByName(found, name);
+        if (id == null) {
+            return null;
+        }
+        return DomainObject.newInstance(context, id);
     }
 
-    /** The name of the organization of the security context, "" for none. */
+    /**
+     * The name of the organization of the security context, "" where it has none or where there is no security
+     * context (null).
+     */
     public static String getOrganizationName(Context context, DomainObject securityContext) throws FrameworkException {
         return getRelatedName(context, securityContext, RELATIONSHIP_SECURITY_CONTEXT_ORGANIZATION);
     }
 
-    /** The name of the collaborative space (project) of the security context, "" for none. */
+    /**
+     * The name of the collaborative space (project) of the security context, "" where it has none or where
+     * there is no security context (null).
+     */
     public static String getProjectName(Context context, DomainObject securityContext) throws FrameworkException {
         return getRelatedName(context, securityContext, RELATIONSHIP_SECURITY_CONTEXT_PROJECT);
+    }
+
+    /**
+     * A search pattern that matches the object of this name. A comma would split the pattern into several
+     * names, so anything may stand in its place. Other names can match too: the found ones are to be compared.
+     */
+    private static String toNamePattern(String name) {
+        return name.replace(PATTERN_SEPARATOR, PATTERN_ANY);
+    }
+
+    /** The id of the first found object with exactly this name, or null where none has it. */
+    private static String findIdByName(MapList found, String name) {
+        for (Object item : found) {
+            Map<?, ?> object = (Map<?, ?>) item;
+            if (name.equals(object.get(DomainObject.SELECT_NAME))) {
+                return (String) object.get(DomainObject.SELECT_ID);
+            }
+        }
+        return null;
     }
 
     private static String getRelatedName(Context context, DomainObject securityContext, String relationship)
